Normal attacks ignore the attacker's attack attribute. The base class can already work out the target's defence ratio against that attribute, but damage never uses it. A target weak to the attribute takes the same damage as one that resists it. A target that should be immune is still hit, still wakes from sleep and still receives the attacker's additional effect.

Weakness and resistance should scale the damage of every hit. An immune target should be treated like a miss. When the ratio is neutral, results should stay exactly as they are now, for players and monsters alike.

Today execute walks the target party and skips dead or protected members. It rolls a hit against AC, lowered by 20 when the target is defending, or skips the roll for absolute-hit bad states. It asks _Attacker.getHitCount() for the number of hits. A positive count goes into getDamage(p,intWC). That method sums getNomalDamage() per hit and doubles the sum when isEnchant(target) is true. It then adds the strike bonus and subtracts the shield reduction, doubles again for a target whose bad state calls for it, halves for an attacker with the half-damage state, and clamps at 0. The result is subtracted from HP. A damage-cured bad state is replaced by Empty, and effectAddAttack fires.

At the bottom of the class sits getRatio. It takes _Attacker.getAttackAttribute() and asks target.getDefence().getRatio(wp) for a float. Nothing in the class calls it, so the attribute system has no effect on physical attacks. That is the gap: the lookup exists but the damage pipeline never uses it.

I want the ratio to act as a multiplier. Above 1 is a weakness, below 1 a resistance, and 0 or below means immunity. Immunity cannot be just "damage becomes 0". execute would still print the hit-count message with zero damage. It would also cure a sleeping target through isCureOfDamege and run effectAddAttack. A target that is immune to the weapon should not be woken or poisoned by it. So execute needs to know about immunity before it enters the damage branch, not only getDamage.

For the message I reuse the existing miss path. The code already reports zero hits with R.string.is_lost. An immune target joins that case, so it takes no damage, keeps its bad state and gets no additional effect. I would rather not invent a new resource string here. That would also touch the resource set outside this class. The death check and AddBooty still run for the target exactly as they do for a miss. AddBooty is called for every target that was not skipped, and I keep that rule.

The ratio is computed once per target in execute, right after the protection check. It is then passed to a new three-argument getDamage(target,intWC,ratio). Computing it after the two continue lines means dead and protected targets never have their defence queried. That matches how the loop already treats them. The existing two-argument getDamage stays and now delegates with getRatio(target). Any caller or subclass that uses it keeps working and also gets attribute scaling. I considered changing the two-argument signature in place, but subclasses in the package probably rely on it. As far as I know neither NormalAttackOfPlayer nor NormalAttackOfMonster overrides getDamage; they hook isEnchant, isProtection, effectAddAttack, AddBooty and, for players, reTarget. Still, changing a protected signature is not worth the risk.

The ratio goes in after the strike and shield adjustment and before the bad-state doubling and the half-damage cut. Enchant, strike and shield describe the blow itself and how well armour absorbs it. The attribute ratio describes how the target's body reacts to the weapon's nature. The bad-state multipliers are situational modifiers on top of everything else. Applying the ratio before strike and shield would be an alternative, but shield reduction would then ignore the attribute entirely. A resistant target would then block the same flat amount, and that reads wrong.

Scaling is done in a small protected applyRatio(int,float) with Math.round on the float product. Flooring would make every resistance feel slightly stronger than stated. Rounding half up is the more natural reading of "1.5 times". A non-positive pre-ratio value is returned unchanged, so the existing final clamp to 0 still handles it. That also avoids Math.round of a negative half rounding toward zero in a way that only matters before the clamp. A separate protected isImmune(float) holds the "ratio <= 0" rule. execute, getDamage and applyRatio then agree on what immunity means, and a subclass could redefine it in one place. Negative ratios may exist as an absorb mechanic in the attribute tables. I am not going to turn a physical attack into healing here, so they count as immunity.

Take the worked example already in the getDamage comment: two hits of 5 with enchant, a strike of 3 and a shield of 4. Today that gives 19, then 38 with the doubling state, then 19 with a half-damage attacker. With a ratio of 1.0, 19 times 1.0f is exactly 19.0, so Math.round gives 19 and the chain ends at 38 or 19 as before. Integer values far below 2 to the 24th are exact in float, so neutral attributes change nothing. With a ratio of 1.5, the 19 becomes 28.5 and rounds to 29, then 58 with the doubling state and 29 after halving. With a ratio of 0, getDamage returns 0 immediately. In execute the same target never reaches getDamage and gets the miss message instead.

A second case: a total of 2 against a shield of 5 gives -3 after strike and shield. applyRatio returns -3 untouched, and the clamp turns it into 0 just as today, so a real hit with zero damage still cures sleep and runs the effect. That is unchanged behaviour I keep on purpose. A strong shield is not immunity. A NaN ratio would slip past the <= 0 test. Math.round then yields 0 for that term, and the clamp keeps the result sane, so it cannot produce garbage damage.

Several comments must follow the code. The file header says execute "sums per-hit damage, applies it". It now scales by the defence ratio and treats non-positive ratios as a miss, and I say so. The comment "Zero hits is reported the same way as a miss" grows to cover immunity and to state what the miss path withholds. The example in getDamage gets the ratio step with its numbers. The getRatio Javadoc gains the meaning of values above and below 1 and at 0 or below.

A test should pin down several things. A neutral ratio must reproduce today's damage for a fixed set of attacker and target values, including the enchant, doubling and halving paths. A ratio of 1.5 on 19 must give 29, and 0.5 on 19 must give 10, since 9.5 rounds up. An immune target must get the is_lost message. Its HP must be unchanged, a sleeping state must survive, effectAddAttack must not be called, and AddBooty must still be called. A negative pre-ratio total with ratio 2 must still end at 0.

@@ -2,7 +2,9 @@
  * Shared physical-attack flow for players and monsters. Subclasses supply the protection and
  * damage-doubling rules and may hook retargeting, extra effects and booty. execute walks the
  * target party, skipping dead or protected members, and rolls a hit against AC. It sums per-hit
- * damage, applies it and appends a "@@"-terminated message for each target.
+ * damage, scales it by the target's defence ratio against the attacker's attack attribute,
+ * applies it and appends a "@@"-terminated message for each target. A target whose ratio is
+ * zero or below is immune: the attack is reported as a miss and deals no damage.
  */
 package com.pelmeren.battle;
 
@@ -27,6 +29,8 @@
 		for (ICharacter p : _TargetParty) {
 			if (p.getBadState().isDead()) continue;	// 死亡している場合処理しない
 			if (isProtection(_Attacker,p)) continue;	// 保護対象には攻撃しない
+			// 攻撃属性に対する防御倍率は対象ごとに一度だけ求める
+			float ratio = getRatio(p);
 			_msg.append(_Attacker.getName() + Main.getRes(R.string.is_silence));
 			// MISS判定
 			int intAC = p.getAC();
@@ -39,9 +43,11 @@
 			if (isHit) {
 				// ヒット数
 				int intWC = _Attacker.getHitCount();
-				// Zero hits is reported the same way as a miss.
-				if (intWC > 0) {
-					int intDamege=getDamage(p,intWC);
+				// Zero hits is reported the same way as a miss, and so is a target immune to the
+				// attack attribute. Neither takes damage, loses a damage-cured bad state or
+				// receives the additional effect.
+				if (intWC > 0 && !isImmune(ratio)) {
+					int intDamege=getDamage(p,intWC,ratio);
 					_msg.append(p.getName()+ String.format(Main.getRes(R.string.is_stone), intWC,intDamege));
 					// damege処理
 					p.getHP().heal(-intDamege);
@@ -67,11 +73,22 @@
 
 	/**
 	 * ヒット数分のダメージを計算する。
+	 * 攻撃属性に対する防御倍率は対象から求める。
 	 */
 	protected int getDamage(ICharacter target,int intWC) {
+		return getDamage(target,intWC,getRatio(target));
+	}
+
+	/**
+	 * ヒット数分のダメージを、与えられた防御倍率で計算する。
+	 */
+	protected int getDamage(ICharacter target,int intWC,float ratio) {
 		// Example: 2 hits of 5 give 10, and enchant doubles that to 20. A strike of 3 and a shield
-		// of 4, both computed from 20, give 19. A target whose bad state doubles damage takes 38,
-		// and a half-damage attacker cuts that to 19. Negative totals become 0.
+		// of 4, both computed from 20, give 19. A ratio of 1.5 turns that into 29 (28.5 rounded),
+		// a ratio of 1 leaves it at 19 and a ratio of 0 or below gives 0. A target whose bad
+		// state doubles damage then takes 58, and a half-damage attacker cuts that to 29.
+		// Negative totals become 0.
+		if (isImmune(ratio)) return 0;
 		int intDamege=0;
 		for(int i=0;i<intWC;i++)
 			intDamege+=_Attacker.getNomalDamage();
@@ -83,6 +100,9 @@
 		// 盾によるダメージ軽減
 		int intShield = target.getShieldDamege(intDamege);
 		intDamege += intStrike - intShield;
+
+		// 攻撃属性に対する防御倍率
+		intDamege = applyRatio(intDamege, ratio);
 
 		// ２倍ダメージ
 		if(target.getBadState().is2Damege()) intDamege *= 2;
@@ -109,9 +129,27 @@
 
 	/**
 	 * 攻撃属性に対する対象の防御倍率を返す。
+	 * 1より大きければ弱点、1より小さければ耐性、0以下なら無効。
 	 */
 	protected float getRatio(ICharacter target){
 		IAttribute wp =_Attacker.getAttackAttribute();
 		return target.getDefence().getRatio(wp);
 	}
+
+	/**
+	 * 防御倍率が攻撃を無効にするかどうか。
+	 */
+	protected boolean isImmune(float ratio){
+		return ratio <= 0f;
+	}
+
+	/**
+	 * ダメージに防御倍率を掛け、四捨五入する。
+	 * 0以下のダメージはそのまま返し、最後の0切り捨てに任せる。
+	 */
+	protected int applyRatio(int intDamege,float ratio){
+		if (isImmune(ratio)) return 0;
+		if (intDamege <= 0) return intDamege;
+		return Math.round(intDamege * ratio);
+	}
 }
